The template management list cannot be refreshed by the user. The pull gesture is switched off, so the only way to see templates that colleagues have just shared, or a changed admin role, is to leave the screen and come back. Users should be able to pull the list down to reload it. The refresh indicator must stop once the request finishes, whether it succeeds or fails.

Today `initView` sets up the `PullToRefreshListView` and then turns the gesture off with `PullToRefreshBase.Mode.DISABLED`. Its comment states that reloads come only from `requestGetData` and the 8257 observer. `requestGetData` runs once from `onCreate`. The observer fires only when some other part of the app posts 8257. A user who suspects the list is stale has no way to ask for a reload. The admin flag is also fetched only once in `onCreate`, and the observer never requests it again.

The list view already supports the gesture, so the natural fix is to enable it. I will switch the mode to `PULL_FROM_START` and attach an `OnRefreshListener<ListView>`. The listener calls `getTemplateListData(3)` and `getUserIsAdmin()`. I use type 3 because that is what the observer refresh already passes. The value 4 stays reserved for the first load in `onCreate`. I call the two methods directly instead of calling `requestGetData`, because that method exists for the initial load with type 4. I also add a `ListView` import, since the listener's generic type needs it.

The second half of the work is ending the spinner. In the template callback's success path, `listView.onRefreshComplete()` goes right after the existing `LoadingView.dismiss()`. It comes before the `result.code == 0` check, so a non-zero code, which shows the loading error toast, also stops the indicator. In the failure path I add the same call to the non-cache branch, after the null guard and `LoadingView.dismiss()`. I leave it out of the `isDataFromCache` branch. That branch shows the loading view, which probably means a network answer is still expected, so the spinner should keep going until that answer arrives. The admin callback gets no such call. It does not own the list, and the template callback is the one that decides when the visible data is fresh.

For edge cases, the observer and the first load now also call `onRefreshComplete`, even though no pull is in progress. In the pull-to-refresh library this is probably a no-op when the view is not refreshing, but that still has to be checked. If the data engine is null, `getTemplateListData` does nothing, so the spinner would not stop. I accept that because the template list on this screen does not load without the engine either. The null guards on `mContext` and `listView` stay ahead of the new calls, so a destroyed screen is never touched. The comment in `initView` becomes false and gets rewritten, and the failure-path comment gains a note about ending the refresh.

As an example, suppose a user pulls down and the server returns code 0 with [A other, B mine]. Today the pull does nothing and the list keeps its old contents. With the new lines, the list becomes [B, A] with an own-template count of 1, and the spinner stops. Now suppose the pull ends in a non-cache failure. Today there is no pull at all. Afterwards, the loading view is dismissed, the indicator stops and the old data stays. A test should pin down that the indicator stops on success, on a non-zero code and on a non-cache failure, and that it keeps spinning through a cache-only failure.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import mimeno.datacube.entity.ReportTemplate;
@@ -137,8 +138,16 @@
 		adapter = new DCCompanyReportTemplatedAdapter(mContext,
 				R.layout.activity_manage_report_list_item);
 		listView.setAdapter(adapter);
-		// The pull gesture is off; reloads come only from requestGetData and the 8257 observer.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the templates (type 3, like the 8257 observer) and the admin status;
+		// the template callbacks end the refresh indicator.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getTemplateListData(3);
+				getUserIsAdmin();
+			}
+		});
 	}
 
 	public void requestGetData() {
@@ -178,6 +187,8 @@
 							}
 
 							LoadingView.dismiss();
+							// Ends a pull refresh whatever the result code is.
+							listView.onRefreshComplete();
 
 							BaseHttpInvokeItem.RequestResult result = ((GetReportTemplatesInvokeItem) item)
 									.getResult();
@@ -202,7 +213,7 @@
 								boolean isDataFromCache) {
 							// When the failure concerns cached data, the loading view is shown
 							// instead of dismissed. Otherwise it is dismissed after the same null
-							// guard as the success path.
+							// guard as the success path, and a pull refresh is ended.
 							if (isDataFromCache) {
 								LoadingView.show(mContext,
 										(BaseActivity) mContext);
@@ -211,6 +222,7 @@
 									return;
 								}
 								LoadingView.dismiss();
+								listView.onRefreshComplete();
 							}
 						}
 					});
